When a document is refused, the message rarely helps to find the fault. "Invalid Integer value" names neither the tag nor the text, and no message gives a line or column, even when the parser supplies one. Tag, value and parser errors should state their position. An unknown tag should also list the tags still accepted there and say where that name is declared, if anywhere. A duplicate should point to its first occurrence. Keep the exception type and the current opening words. Omit positions the parser does not give. Faults in the descriptor array can stay as they are.

The handler is strict: an undeclared tag, a repeated one, a bad integer or any diagnostic from the parser ends the parse with a SAXException. That strictness is fine, but the message is then all that the person fixing the document has to work with, and today it says very little. The invalid tag message gives a dotted name, the duplicate message gives another, and the integer message gives nothing beyond the fact that some integer somewhere is wrong.

The cause is that the class never asks the parser where it is. SAX offers a Locator through setDocumentLocator, and DefaultHandler simply ignores that callback. The three diagnostic callbacks are worse off in one way, because the SAXParseException they receive already carries a line and a column and only its message is copied. The comment in fatalError admits as much.

So the first step is to keep the locator the parser hands over and turn its numbers into a short phrase. I want a single routine for the phrasing, since the numbers come from two sources, the locator and the SAXParseException, and both use -1 for a number that is not known. With no line the phrase is empty; with a line but no column it gives the line alone. Every message is then built by appending, and an unknown position adds nothing to it.

I considered throwing SAXParseException from the tag checks, since it has fields for exactly this and is a subclass of SAXException. I prefer to stay with plain SAXException. A caller that treats the two differently would start taking another path, and a caller that prints only getMessage would still not see the position. Text in the message reaches everybody, and as the opening words stay put, anything that looks at the start of a message keeps working.

Which position to report depends on the error. For an undeclared or repeated tag, the current position is right, because the fault is the start tag being handled. A value is only judged when its leaf closes, and a child is only merged when its parent closes, which can be many lines further on. For those I want the place where the offending element opened, so the start position of each matched tag has to be remembered.

I can key that memory by descriptor index. The descriptors form a tree and a tag is matched as a child of the open one, so an element matching a given descriptor cannot be open inside another one matching the same descriptor. While a leaf is closing, its entry is therefore its own start tag. A second stack beside m_tagStack would also work for leaves, but it would have dropped the child by the time the parent merges it, and the merge error needs that child.

The same record answers the duplicate case without extra bookkeeping. The duplicate exception is raised before the new tag is pushed, and the position is stored only next to the push, so at the moment of the failure the map still holds the earlier occurrence. Tags that may repeat overwrite their entry each time, which is harmless because they never reach that exception. If merging a repeated child fails, the position shown is that of its latest occurrence, and I note that limit in a comment there.

Take a root cfg with the children host and port, port being an integer, and a document whose second line is two spaces followed by port holding 5.0. If the descriptor accepts that text as a good value, the conversion throws NumberFormatException and the present result is just "Invalid Integer value". With the new lines it reads "Invalid Integer value [5.0] in tag cfg.port at line 2, column 9". Column 9 is the first one after the start tag, since a SAX locator normally points just past the markup of the event.

For an unknown tag, position alone is only half the help. If line 3 of a similar document opens prot, again indented by two spaces, today's text is "Invalid tag cfg.prot". Supposing neither host nor port has been given yet, it becomes "Invalid tag cfg.prot at line 3, column 9; expected one of [host, port]". The list comes from the descriptor array, which already decides what is valid, so it cannot drift away from the rule it explains.

That list should not offer something that would be refused next. If port has already appeared in this cfg and is not enumerated, suggesting it would only lead to a duplicate error, so it is left out and the list shrinks to host. When nothing is left, either because every child is used or because the open tag is a leaf, the message says that no further tags are allowed in that tag. Enumerated tags always remain in the list.

Another likely mistake is a correct name in the wrong place. Searching the whole array for the name, ignoring case as the tag matching does, finds its full dotted names, and the message can end with "; declared as [cfg.server.port]" or the like. Using the full name also covers a root tag that turns up lower down, because its dotted name is simply its own name. If the name is declared nowhere, that part is left out.

The parser diagnostics need the smallest change. They should use the position inside the SAXParseException and not the locator, because that is where the parser places the problem. A fatal error at line 7, column 3 becomes "FatalError - " plus the parser message plus " at line 7, column 3", and error and warning follow the same pattern. The fatalError comment that says the line and column are dropped must change along with it.

State between documents matters too. startDocument already clears the stack so that a handler can be used again, and the remembered positions have to be cleared at the same point. I leave the internal errors and the leaf type errors alone: they describe a faulty descriptor array, not a faulty document, so a line number would send the reader to the wrong place. XmlTagParser.parseBlock calls verifyTagArray on the handler, and that method keeps its texts.

Tests should pin the exact message for each document error with a real parser, including a duplicate whose first occurrence is on an earlier line and a leaf spread over several lines, where the start must be reported. An unknown tag deserves four cases: unused siblings, one sibling already used, inside a leaf, and a name declared elsewhere. Calling the callbacks directly without a locator should give messages with no position and no stray " at ". A second document through the same handler should never show a position from the first.

@@ -4,11 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.EmptyStackException;
+import java.util.HashMap;
 import java.util.Stack;
 import java.util.Vector;
 import java.util.logging.Level;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -41,6 +43,16 @@
 	 * leaf closes.
 	 */
 	private String         m_tagString   = "";                    /* used to build string values */
+	/**
+	 * Gives the current position of the parser in the document. It stays null when the parser
+	 * does not supply a locator, and error messages then leave the position out.
+	 */
+	private Locator        m_locator     = null;                  /* supplied by the parser */
+	/**
+	 * Position of the latest start tag matched by each descriptor, keyed by descriptor index. An
+	 * empty string is stored when the parser did not know the position.
+	 */
+	private HashMap<Integer, String> m_startPositions = new HashMap<Integer, String>();
 
 	/** XML tag attribute definition array must be loaded */
 	protected      com.ibm.sdnm.cee.util.XmlTagDesc[]    m_tagDesc  = null;
@@ -110,6 +122,192 @@
 	}
 
 	/**
+	 * Builds the text of a document position.
+	 * 
+	 * @param line    The line number, or -1 if it is not known.
+	 * @param column  The column number, or -1 if it is not known.
+	 * 
+	 * @return The position, e.g. "line 4, column 9", or an empty string if the
+	 *          line is not known.
+	 */
+	private String formatPosition(int line, int column) {
+		/* A column is of no use without its line.
+		 */
+		if (line < 1) {
+			return "";
+		}
+
+		String position = "line " + line;
+
+		if (column > 0) {
+			position = position + ", column " + column;
+		}
+
+		return position;
+	}
+
+	/**
+	 * Gets the current position of the parser. During a start tag event this
+	 * is normally the place just after the start tag.
+	 * 
+	 * @return The position, or an empty string if it is not known.
+	 */
+	private String getCurrentPosition() {
+		if (m_locator == null) {
+			return "";
+		}
+
+		return formatPosition(m_locator.getLineNumber(), m_locator.getColumnNumber());
+	}
+
+	/**
+	 * Gets the position of the latest start tag matched by a descriptor.
+	 * 
+	 * @param tag  The index into the tag descriptor array.
+	 * 
+	 * @return The position, or an empty string if it is not known.
+	 */
+	private String getStartPosition(int tag) {
+		String position = m_startPositions.get(new Integer(tag));
+
+		return (position == null) ? "" : position;
+	}
+
+	/**
+	 * Builds the part of an error message that tells where the error is.
+	 * 
+	 * @param position  The position text, which may be empty.
+	 * 
+	 * @return The text to append to the message, empty if there is no position.
+	 */
+	private String describePosition(String position) {
+		if ("".equals(position)) {
+			return "";
+		}
+
+		return " at " + position;
+	}
+
+	/**
+	 * Builds the part of an error message that tells where the parser found
+	 * a problem of its own.
+	 * 
+	 * @param exception  The exception reported by the parser.
+	 * 
+	 * @return The text to append to the message, empty if there is no position.
+	 */
+	private String describePosition(SAXParseException exception) {
+		return describePosition(
+				formatPosition(exception.getLineNumber(), exception.getColumnNumber()));
+	}
+
+	/**
+	 * Builds the part of a duplicate tag message that points to the tag
+	 * which was accepted before.
+	 * 
+	 * @param tag  The index into the tag descriptor array.
+	 * 
+	 * @return The text to append to the message, empty if there is no position.
+	 */
+	private String describeFirstStart(int tag) {
+		String position = getStartPosition(tag);
+
+		if ("".equals(position)) {
+			return "";
+		}
+
+		return "; first given" + describePosition(position);
+	}
+
+	/**
+	 * Appends a name to a comma separated list.
+	 * 
+	 * @param list  The list to extend.
+	 * @param name  The name to append.
+	 */
+	private void appendName(StringBuffer list, String name) {
+		if (list.length() > 0) {
+			list.append(", ");
+		}
+
+		list.append(name);
+	}
+
+	/**
+	 * Builds the part of an invalid tag message that lists the tags which
+	 * would have been accepted.
+	 * 
+	 * @param parent  The descriptor index of the open tag, or -1 if the
+	 *                 document element is expected.
+	 * 
+	 * @return The text to append to the message.
+	 */
+	private String describeExpectedTags(int parent) {
+		StringBuffer names = new StringBuffer();
+
+		for (int ix = 0; ix < m_tagDesc.length; ix++) {
+			if (m_tagDesc[ix].queryParent() != parent) {
+				continue;
+			}
+
+			/* A tag that was already given and is not enumerated would only
+			 * be refused as a duplicate, so do not suggest it.
+			 */
+			if (m_tagDesc[ix].queryEncountered() && !m_tagDesc[ix].queryEnumerated()) {
+				continue;
+			}
+
+			appendName(names, m_tagDesc[ix].queryName());
+		}
+
+		/* The open tag is a leaf, or all of its children were given.
+		 */
+		if (names.length() == 0) {
+			return "; no further tags are allowed in " + getTagName(parent);
+		}
+
+		return "; expected one of [" + names.toString() + "]";
+	}
+
+	/**
+	 * Builds the part of an invalid tag message that tells where a misplaced
+	 * tag belongs.
+	 * 
+	 * @param name  The name from the XML tag in the file.
+	 * 
+	 * @return The text to append to the message, empty if no descriptor has
+	 *          this name.
+	 */
+	private String describeDeclaredTags(String name) {
+		StringBuffer names = new StringBuffer();
+
+		for (int ix = 0; ix < m_tagDesc.length; ix++) {
+			// Compared without regard to case, as startElement does.
+			if (name.equalsIgnoreCase(m_tagDesc[ix].queryName())) {
+				appendName(names, getTagName(ix));
+			}
+		}
+
+		if (names.length() == 0) {
+			return "";
+		}
+
+		return "; declared as [" + names.toString() + "]";
+	}
+
+	/**
+	 * This method is the callback event by which the parser supplies the object
+	 * that tells the position of each later event.
+	 * 
+	 * @param  locator  The locator of the parser.
+	 * 
+	 * @see org.xml.sax.ContentHandler#setDocumentLocator(org.xml.sax.Locator)
+	 */
+	public void setDocumentLocator(Locator locator) {
+		m_locator = locator;
+	}
+
+	/**
 	 * This method is the callback event when the handler starts parsing the XML document.
 	 * 
 	 * @throws SAXException if there am error with the document or lack of
@@ -126,6 +324,8 @@
 				"Start Document");
 
 		m_tagStack.clear();
+		// Positions from an earlier document must not show up in messages about this one.
+		m_startPositions.clear();
 
 		/* For each element, reset any encountered flags */
 		for (int i = 0; i < m_tagDesc.length; i++) {
@@ -239,7 +439,10 @@
 		if (newTag == (-1)) {
 			// Any element not declared as a child of the open element aborts the whole parse;
 			// unknown tags are never skipped.
-			throw new SAXException("Invalid tag " + getTagName(oldTag, newName));
+			throw new SAXException("Invalid tag " + getTagName(oldTag, newName) +
+					describePosition(getCurrentPosition()) +
+					describeExpectedTags(oldTag) +
+					describeDeclaredTags(newName));
 		}
 
 		/* If we did find a new tag, we need to see if this is the first time
@@ -253,7 +456,11 @@
 				// The encountered flag is reset when the parent closes, so this rule applies per
 				// parent instance. Two "entry" elements may each hold one "name", but one "entry"
 				// may not hold two unless the tag is enumerated.
-				throw new SAXException("Duplicate tag " + getTagName(newTag));
+				// The position of this second tag is not stored yet, so the stored one is still
+				// that of the first.
+				throw new SAXException("Duplicate tag " + getTagName(newTag) +
+						describePosition(getCurrentPosition()) +
+						describeFirstStart(newTag));
 			}
 
 			/* Add another element to the enumerated tag. This sets the new tag
@@ -269,6 +476,11 @@
 		/* Save the tag index of the new tag in the stack as the current tag.
 		 */
 		m_tagStack.push(new Integer(newTag));
+
+		/* Remember where the tag starts. Its value is checked only when the
+		 * tag ends, which may be many lines further on.
+		 */
+		m_startPositions.put(new Integer(newTag), getCurrentPosition());
 	}
 
 	/**
@@ -356,7 +568,9 @@
 						// "", "5.0" or "2147483648" (beyond int range) end the parse.
 						newVal = Integer.valueOf(m_tagString);
 					} catch (NumberFormatException e) {
-						throw new SAXException("Invalid Integer value");
+						throw new SAXException("Invalid Integer value [" + m_tagString + "] in tag " +
+								getTagName(lastTag) +
+								describePosition(getStartPosition(lastTag)));
 					}
 					break;
 
@@ -370,7 +584,9 @@
 				if (!m_tagDesc[lastTag].putValue(newVal)) {
 					// putValue returning false aborts the parse, with the raw text quoted in the
 					// message.
-					throw new SAXException("Cannot put value [" + m_tagString + "] in tag " + getTagName(lastTag));
+					throw new SAXException("Cannot put value [" + m_tagString + "] in tag " +
+							getTagName(lastTag) +
+							describePosition(getStartPosition(lastTag)));
 				}
 			}
 		} else {
@@ -417,7 +633,11 @@
 							// Children without a good value, such as ones absent from this
 							// instance, are not put. Either way each child is reset below, so the
 							// next instance of the parent starts clean.
-							throw new SAXException("Cannot incorporate child [" + getTagName(tag) + "] " + "in parent [" + getTagName(tag1) + "]");
+							// The position is that of the child; for an enumerated child it is the
+							// latest occurrence.
+							throw new SAXException("Cannot incorporate child [" + getTagName(tag) + "] " +
+									"in parent [" + getTagName(tag1) + "]" +
+									describePosition(getStartPosition(tag)));
 						}
 					}
 
@@ -467,9 +687,10 @@
 	 */
 	public void fatalError(SAXParseException exception)
 	throws SAXException {
-		// Only the message is carried over; the line and column held in the SAXParseException are
-		// not included.
-		throw new SAXException("FatalError - " + exception.getMessage());
+		// The line and column held in the SAXParseException are appended to its message, as far
+		// as the parser knows them.
+		throw new SAXException("FatalError - " + exception.getMessage() +
+				describePosition(exception));
 	}
 
 	/**
@@ -485,7 +706,8 @@
 	throws SAXException {
 		// DefaultHandler ignores errors and warnings. Overriding them makes every parser
 		// diagnostic end the parse.
-		throw new SAXException("Error - " + exception.getMessage());
+		throw new SAXException("Error - " + exception.getMessage() +
+				describePosition(exception));
 	}
 
 	/**
@@ -502,7 +724,8 @@
 	throws SAXException {
 		// Even a warning stops the parse, so a document must raise no parser diagnostics at all to
 		// load.
-		throw new SAXException("Warning - " + exception.getMessage());
+		throw new SAXException("Warning - " + exception.getMessage() +
+				describePosition(exception));
 	}
 
 	/**
